A page that asks the helper for account info can be left waiting with no answer. If another fetch is already running, the request is dropped in silence, and a fetch that ends with the context-null failure is never reported either. A page also cannot tell whether its request has gone to the network, so it cannot show a progress indicator and be sure of taking it down again. Let pages that want it follow a fetch from start to end, including these two silent cases. Pages that do not ask must see no difference.

The helper talks to its owner through one callback, which knows only completion and error. That is enough when a request is answered, but `check` and the task behind it have two paths on which nothing is said. A page that wants to show that work is going on has nothing to base that on, because from outside all these paths look alike: `check` returns nothing and the callback either fires or does not.

The first silent path is at the top of `check(Context, boolean)`. When `isTaskRunning` is true the method returns at once, and the comment there says outright that the callback is not touched. The flag is static and shared by every helper instance, so the running fetch need not belong to the page that is asking. One page can lose its request because of a fetch that a different page started.

The second silent path is in the failure branch of the result handling. The condition `res.st != ERROR_CONTEXT_NULL` keeps that code away from `onError`, so a fetch ending that way finishes without a word. For a page that has really gone this is right, since there is nobody to show a message to. But an owner that keeps state of its own, such as a visible spinner, still never learns that its fetch is over.

The obvious repair is to send these cases through the existing callback, and I decide against it. Calling `onError` for an ignored check would make present pages display an error where they display nothing today, and calling `onCompleted` would claim that info is ready when it may not be. Several screens register a `SimpleCallback` on this helper, and none of them should start behaving differently because another page wants progress.

Extending the callback type itself is also unattractive. It belongs to `IMyInfoHelper`, which is shared, and a new abstract method there would probably break whoever implements it directly. So I want a separate, optional listener owned by `MyInfoHelper`, set through its own setter and null by default. A caller that never sets it goes through the same decisions as before and gets the same callback calls.

The listener needs three events. One says that a fetch starts, one says that it finishes and how, and one says that a check is ignored. The start event matters because a check may be served from the cached info, in which case showing a spinner would be wrong. I leave the cached path out of the listener altogether and say so in its comment; the callback already covers it.

For the end I prefer an outcome value to a bare signal. `SUCCEEDED` and `FAILED` tell the owner that the callback follows, while `DROPPED` tells it that nothing else will come. I pick the word `DROPPED` because it describes what happens to the result, not why the fetch went wrong. The cause is whatever produced the context-null code, and this listener should not promise more about it than the code does.

Order is the part that is easy to get wrong. The finish event has to come before the callback. A callback may itself ask for a new check, and if that starts a fetch while the old finish is still pending, the page would see the new start first and then the old finish, and would hide the spinner of a fetch still in flight. In the success branch it also has to come after the block that stores the result, so a listener that reads the info then finds the new copy.

For the start event, `onPreExecute` is the natural hook. `executeOnExecutor` runs it synchronously on the calling thread before the work is handed to the pool, so the start cannot arrive after the finish. At that point `isTaskRunning` is already true, so a listener that calls `check` again from the start event gets an ignored check and not a second fetch. It also keeps start and finish together in the task, which holds the listener it was created with.

The capture rule is the same as for the callback: the task takes the listener at creation, and replacing it later affects only later fetches. The task holds it strongly, again like the callback, so a page used as listener stays reachable until the fetch ends. That is no new kind of hold, since the callback is kept the same way. The ignored event is different, because it uses the listener of the helper whose check is being ignored.

That leads to one limit worth writing down. If page B is ignored because page A's fetch is running, B hears `onCheckIgnored` and nothing more; A's finish goes to A's listener. I could let B join A's fetch, but that changes what a check means and is a larger decision. What B needs first is to know that no answer is coming, so that it can take down its spinner or ask again later.

Two examples make the difference concrete. With a fetch in flight, `check(context, true)` returns today with no call of any kind; with a listener set it calls `onCheckIgnored` once and then returns, and the callback still hears nothing. With no fetch in flight and a result whose `st` is `ERROR_CONTEXT_NULL`, the present code calls nobody. The listener now gets `onFetchStarted` and then `onFetchFinished(DROPPED)`. If the result carries `ERROR_OTHER`, which is -2, the callback gets `onError` with -2 as it does now, preceded by `onFetchFinished(FAILED)`.

`FetchMyInfoTask` is public and so is its constructor with three arguments, so I keep that form and let it pass a null listener on to the one that takes four. In the same spirit as `SimpleCallback`, I provide a listener class with empty methods, since a page may care only about the ignored case. One edge remains: if the pool refuses the task, the start has been announced and no finish follows, but that also leaves the running flag raised today, so it is a separate matter.

A test should pin the order and the silence. A successful fetch gives start, finish with `SUCCEEDED`, then `onCompleted`; a context-null result gives start and finish with `DROPPED` and no callback; a check during a running fetch gives exactly one ignored event. A check answered from the cached info gives no listener event at all. Finally, with no listener set, each of these cases must produce the same callback calls as before, which is the promise made to the present pages.

@@ -5,7 +5,9 @@
  * while one is in flight, across all helper instances. The callback is captured when the task is
  * created, so setCallback must come before check for the result to be reported. On success the
  * task also writes the primary account signature, the binding-changed flag and the blurred mobile
- * number into EkeyDb.
+ * number into EkeyDb. An optional FetchListener, captured in the same way, hears what the callback
+ * does not tell: that a fetch starts, how it ends, and that a check is ignored because a fetch is
+ * already in flight.
  */
 package com.netease.mkey;
 
@@ -34,6 +36,7 @@
 
     private final EkeyDb ekeyDb;
     private Callback callback = null;
+    private FetchListener fetchListener = null;
     /**
      * Static, so it is shared by every helper instance, while synchronized only locks the current
      * instance.
@@ -54,8 +57,14 @@
     @Override
     public void check(Context context, boolean reload) {
         synchronized (this) {
-            // While a fetch is running, check returns without touching the callback at all.
-            if (isTaskRunning) return;
+            // While a fetch is running, check returns without touching the callback at all; only
+            // the fetch listener is told.
+            if (isTaskRunning) {
+                if (fetchListener != null) {
+                    fetchListener.onCheckIgnored();
+                }
+                return;
+            }
             // The cached info is reused only when no reload is asked for, a copy exists and EkeyDb
             // reports no binding change; e.g. a reload of true always starts a fetch.
             if (!reload && MyInfoStore.myInfo != null && !ekeyDb.isBindingChanged()) {
@@ -66,7 +75,8 @@
                 isTaskRunning = true;
                 // The thread pool executor lets this task run alongside other AsyncTasks instead
                 // of queueing behind them on the default serial executor.
-                new FetchMyInfoTask(context, ekeyDb, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new FetchMyInfoTask(context, ekeyDb, callback, fetchListener)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
@@ -81,6 +91,62 @@
     @Override
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for the fetches this helper starts and for its ignored checks. Like the
+     * callback, it is captured when a fetch starts, so it must be set before check.
+     */
+    public void setFetchListener(FetchListener fetchListener) {
+        this.fetchListener = fetchListener;
+    }
+
+    public enum FetchOutcome {
+        /** The info was fetched; the callback gets onCompleted next. */
+        SUCCEEDED,
+        /** The fetch failed; the callback gets onError next. */
+        FAILED,
+        /** The fetch failed with ERROR_CONTEXT_NULL; the callback hears nothing. */
+        DROPPED
+    }
+
+    /**
+     * Follows the course of a fetch. A check answered from the cached info calls none of these
+     * methods, only the callback.
+     */
+    public interface FetchListener {
+        /**
+         * Called from within check when it starts a fetch.
+         */
+        void onFetchStarted();
+
+        /**
+         * Called when a started fetch has ended, before the callback gets the result.
+         */
+        void onFetchFinished(FetchOutcome outcome);
+
+        /**
+         * Called from within check when a fetch is already running, possibly one started by
+         * another helper. Nothing further is reported for the ignored check.
+         */
+        void onCheckIgnored();
+    }
+
+    /**
+     * Does nothing on every event, for listeners that need only some of them.
+     */
+    public static class SimpleFetchListener implements FetchListener {
+        @Override
+        public void onFetchStarted() {
+        }
+
+        @Override
+        public void onFetchFinished(FetchOutcome outcome) {
+        }
+
+        @Override
+        public void onCheckIgnored() {
+        }
     }
 
     public static class FetchMyInfoTask extends AsyncTask<Void, Void, StInfo<DataStructure.MyInfo>> {
@@ -88,11 +154,31 @@
         private EkeyApi mEkeyApi;
         private EkeyDb mEkeyDb;
         private Callback mCallback;
+        private FetchListener mFetchListener;
 
         public FetchMyInfoTask(Context context, EkeyDb ekeyDb, Callback callback) {
+            this(context, ekeyDb, callback, null);
+        }
+
+        public FetchMyInfoTask(Context context, EkeyDb ekeyDb, Callback callback, FetchListener fetchListener) {
             mContext = new WeakReference<>(context);
             mEkeyDb = ekeyDb;
             mCallback = callback;
+            mFetchListener = fetchListener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (mFetchListener != null) {
+                mFetchListener.onFetchStarted();
+            }
+        }
+
+        private void reportFinished(FetchOutcome outcome) {
+            if (mFetchListener != null) {
+                mFetchListener.onFetchFinished(outcome);
+            }
         }
 
         @Override
@@ -140,10 +226,13 @@
                     // successful fetch.
                     throwable.printStackTrace();
                 }
+                // Reported before the callback, which may start the next fetch.
+                reportFinished(FetchOutcome.SUCCEEDED);
                 if (mCallback != null) {
                     mCallback.onCompleted();
                 }
             } else {
+                reportFinished(res.st == ERROR_CONTEXT_NULL ? FetchOutcome.DROPPED : FetchOutcome.FAILED);
                 // Context-null failures are dropped without a callback; other failures pass their
                 // code and message to onError.
                 if (mCallback != null && res.st != ERROR_CONTEXT_NULL) {
